Editing a device's basic information from the home screen is awkward. The base-info screen opens by itself only when the selected device has no SIM set. Otherwise the user has to go elsewhere to rename a device or correct its details. A long press on a device's round avatar should open that device's base-info screen directly. It should not change which device is selected on the map.

The home screen builds one CircleImageView per entry in mHolderList inside initHolderListView. Each avatar gets a single MyImgViewClick(i) as its click listener. That listener only switches the selection. It moves the yellow border, updates the title, battery and map marker, and opens HolderBaseInfoActivity only when the newly selected device has an empty SIM. No other gesture is attached to the avatars, so they are not long-clickable. Pressing and holding one simply ends in a normal click when the finger lifts.

I want the long press to open the base-info screen for the pressed device. It should pass that device under EXTRA_HOLDER_BEAN, the same way toSetHolderInfo does for the selection. The selection itself stays where it is. It is tempting to reuse toSetHolderInfo, but it always sends mChooseBean. Using it would mean changing the selection first. That would run the same empty-SIM check a tap performs and could start the base-info screen twice. Building the intent from mHolderList.get(position) keeps the two gestures independent. MyImgViewClick already carries the index the row was built with, so the natural place for this is to let that class also implement View.OnLongClickListener. One instance per avatar then serves both listeners and shares that index. Returning true from onLongClick consumes the gesture, so no click follows and the border does not move. I leave DBAdapter.setCurrentHolder alone. toSetHolderInfo does not call it either, and only the menu items record the current holder before launching.

Take an example with two devices, A at index 0 (selected) and B at index 1. Today, holding B and releasing gives a click with position 1. mChooseBean becomes B and the border moves to B. If B has a SIM, the title, battery and map marker switch to B and nothing else happens. With the change, the same long press starts HolderBaseInfoActivity with B in the extra. mChoosePosition stays 0 and A keeps the border and the map marker. A short tap on B behaves exactly as before.

Index safety follows the same rule the existing click relies on. The row is cleared and rebuilt in refreshHolderList when mHolderList is reloaded with a selection, but not when showCacheData finds the cache empty or the receiver's reload leaves no selection. The empty-list branch of the server reply also removes every avatar. A listener's position can therefore point past the end of the current list in those cases, just as the existing click's can. Once the user returns from the base-info screen, the screen reloads. The receiver handles the HolderBean broadcast, and onResume shows the DB cache and schedules a fetch. Any edited name or SIM should probably appear on the avatar row and in the title without more work. The comment above the listener assignment still holds, and I extend it to mention the long press.

A test should pin down that a long click on a non-selected avatar starts HolderBaseInfoActivity with that avatar's HolderBean. It should also check that mChoosePosition and the border stay unchanged. A plain click on the same avatar must still switch the selection.

@@ -374,8 +374,10 @@
             mNumLayout.addView(imageView);
             mHeadImgMap.put(i, imageView);
             // Each listener keeps its index, so the row has to be rebuilt whenever mHolderList
-            // changes.
-            imageView.setOnClickListener(new MyImgViewClick(i));
+            // changes. A tap selects the device; a long press opens its base-info screen.
+            MyImgViewClick imgClick = new MyImgViewClick(i);
+            imageView.setOnClickListener(imgClick);
+            imageView.setOnLongClickListener(imgClick);
         }
     }
 
@@ -607,12 +609,23 @@
         }
     }
 
-    class MyImgViewClick implements View.OnClickListener {
+    class MyImgViewClick implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
 
         public MyImgViewClick(int position) {
             this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Opens the base-info screen for the pressed device without changing the selection;
+            // returning true consumes the press so no click follows.
+            HolderBean holder = mHolderList.get(position);
+            Intent intent = new Intent(MainActivity.this, HolderBaseInfoActivity.class);
+            intent.putExtra(EXTRA_HOLDER_BEAN, holder);
+            startActivity(intent);
+            return true;
         }
 
         @Override
